A transfer package carries its note limits, its remaining amount and whether investment is allowed, but only as separate raw values. Any screen that wants to tell a lender whether a typed amount is acceptable has to combine them itself, including absent limits and a remainder smaller than the minimum note. Let the package detail itself answer whether a given amount can be joined and, if not, give the one reason that matters: closed, no acceptable amount left, too low, over the note maximum, or over what remains. Existing values and JSON handling must stay as they are.

The class holds what the server says about one transfer package. Four of those values decide together whether a lender can join with a given sum: minNoteAmount, maxNoteAmount, remainAmount and ableInvestment. Today each is only handed out by itself: getRemainAmount returns the remaining amount, isAbleInvestment returns the switch, and nothing relates them to each other or to a proposed amount. The need comes from that gap: the data for the answer sits in one object, but the answer does not.

Leaving the combination to callers is awkward because it is easy to get subtly wrong. InvestServiceImpl already reads the minimum and maximum note amounts from this entity, and every further place that wants to judge an amount would have to repeat the comparisons and remember the remaining amount as well. The rule depends on nothing but fields of this class, so I want it here, as a checkAmount method that takes the proposed BigDecimal.

A plain boolean would be the smallest answer, but it would send the caller straight back to the raw fields to find out what to tell the lender. Returning a message text is no better, since wording belongs to the screens. So I return an enum, AmountCheck, nested in the entity because it has no meaning apart from it. It has one value for success and one for each reason, and each screen maps those to its own text.

Absent keys need a decision. The header comment states that they leave objects null, booleans false and numbers 0, so a missing limit arrives as null and a missing ableInvestment arrives as false. I read a null limit as no limit, which keeps the check from throwing on sparse JSON. A missing switch counts as closed, which is the cautious reading and matches what isAbleInvestment already reports. The comments on the three amount fields should say how a null is taken, because that is where someone would look.

The order of the checks matters, because only one reason comes back. Closed goes first: if investment is not allowed, no advice about the amount helps. Next comes the case where no amount can work at all, then too low, then too high. With that order, a lender who follows the reason given is not led towards an amount that the next check is bound to refuse.

The no-amount case deserves its own value. Take a minimum of 100 and a remainder of 60 on an open package. Today the object simply yields 100, 60 and true. With only a low and a high reason, 60 would be called too low and 100 would then be called more than what remains, which sends the lender round in a circle. With the new check the ceiling is 60, it is below 100, and every amount gets NO_ROOM. A ceiling of zero or less gives the same result even when no minimum was sent.

For the upper side I first work out one ceiling, the lower of maxNoteAmount and remainAmount, or whichever of them is present. Suppose the minimum is 100, the maximum 5000 and the remainder 3000. Today a caller asking about 4000 sees that it lies between the note limits and may forget the remainder. Under the new method the ceiling is 3000, 4000 is above it, and the result is ABOVE_REMAINING. For 6000, which breaks both limits, the result is also ABOVE_REMAINING, because the remainder is the bound that actually decides. If both bounds are equal, I name the maximum.

All comparisons have to go through compareTo. BigDecimal.equals also compares scale, so a typed 3000.00 would not equal a parsed 3000 although they are the same money. With compareTo, 3000.00 against a remainder of 3000 compares as zero, is not above the ceiling, and comes back as FITS. The bounds are therefore inclusive at both ends: exactly 100 also fits a minimum of 100. A zero or negative amount is reported as below the minimum even if the minimum is absent, since joining with nothing makes no sense.

I considered a public method for the ceiling as well, say for a button that fills in the largest sum. On its own that number misleads when the package is closed or the remainder is under the minimum, so I keep it as a private helper. The proposed amount itself must not be null; the method documents that instead of inventing a reason for missing input, which is for the input field to handle.

Jackson must not notice any of this. The JSON binding rests on the annotated fields, and I add none. The new public method takes an argument and does not have a getter name, so it cannot turn into an extra property if the object is ever written out. The existing getters keep their names and results, so present callers get what they get today. The header comment does have to change, though, because it says that the class exposes its fields through getters only, and that would no longer describe everything the class offers.

One business question still has to be checked: whether the server lets a lender take a final remainder that is smaller than the minimum note. The fields shown by the entity carry no such exception, so I apply the minimum as it stands. Likewise I take a maximum of zero literally and do not treat it as unlimited. The server probably remains the final judge in any case; this check is there to give an early and consistent answer.

Tests should parse small JSON samples and pin the result for each enum value. The cases that matter most are amounts exactly on the minimum and on the ceiling, the same value with a different scale, and an amount over both upper bounds with either one being lower. Beyond those, I want each limit left out in turn, a remainder under the minimum, a remainder of zero, and a package without the ableInvestment key, which must come back as NOT_OPEN.

@@ -3,8 +3,9 @@
  * remaining amount as BigDecimal, maturity bounds, counts and dates as numbers, texts for fees,
  * strategy and protocol, plus lists of descriptions, FAQs, earning tips, tags, rules and promotion
  * icons and a nested CustomFieldJson with extra labels. Jackson fills every annotated field,
- * including those declared after the getters, and the outer class exposes them through getters
- * only. Absent keys leave objects and lists null, booleans false and numbers 0.
+ * including those declared after the getters, and the outer class exposes them through getters.
+ * It also checks a proposed amount against the note limits, the remaining amount and the
+ * investment switch. Absent keys leave objects and lists null, booleans false and numbers 0.
  */
 package com.solmero.lender.data.entity;
 
@@ -152,6 +153,7 @@
 
     /**
      * 理财计划的最大投资额度(元)
+     * Null when the key is absent; checkAmount then applies no maximum.
      */
     @JsonProperty
     private BigDecimal maxNoteAmount;
@@ -159,6 +161,7 @@
 
     /**
      * 理财计划的最小投资额度(元)
+     * Null when the key is absent; checkAmount then only asks for an amount above zero.
      */
     @JsonProperty
     private BigDecimal minNoteAmount;
@@ -182,6 +185,7 @@
 
     /**
      * 可用投资金额
+     * Null when the key is absent; checkAmount then does not limit by what remains.
      */
     @JsonProperty
     private BigDecimal remainAmount;
@@ -307,6 +311,47 @@
         return remainAmount;
     }
 
+    /**
+     * Checks a proposed amount against the investment switch, the note limits and the remaining
+     * amount. A limit whose key was absent is skipped, and an amount equal to a limit fits. When
+     * an amount is above both upper limits, the lower of the two is reported.
+     *
+     * @param amount proposed amount, must not be null
+     * @return FITS, or the one reason why the amount cannot be joined
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (!ableInvestment) {
+            return AmountCheck.NOT_OPEN;
+        }
+        BigDecimal ceiling = findAmountCeiling();
+        if (ceiling != null && (ceiling.signum() <= 0
+                || (minNoteAmount != null && ceiling.compareTo(minNoteAmount) < 0))) {
+            return AmountCheck.NO_ROOM;
+        }
+        if (amount.signum() <= 0
+                || (minNoteAmount != null && amount.compareTo(minNoteAmount) < 0)) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (ceiling != null && amount.compareTo(ceiling) > 0) {
+            return maxNoteAmount != null && ceiling.compareTo(maxNoteAmount) == 0
+                    ? AmountCheck.ABOVE_MAXIMUM : AmountCheck.ABOVE_REMAINING;
+        }
+        return AmountCheck.FITS;
+    }
+
+    /**
+     * The lower of maxNoteAmount and remainAmount, or null when both keys were absent.
+     */
+    private BigDecimal findAmountCeiling() {
+        if (maxNoteAmount == null) {
+            return remainAmount;
+        }
+        if (remainAmount == null) {
+            return maxNoteAmount;
+        }
+        return maxNoteAmount.min(remainAmount);
+    }
+
     public boolean isAbleInvestment() {
         return ableInvestment;
     }
@@ -449,6 +494,24 @@
 
     public List<PromotionIconEntity> getPromotionIconList() {
         return promotionIconList;
+    }
+
+    /**
+     * Result of checkAmount, one value per reason so that each screen can choose its own text.
+     */
+    public enum AmountCheck {
+        /** The amount can be joined. */
+        FITS,
+        /** ableInvestment is false. */
+        NOT_OPEN,
+        /** No amount can satisfy the limits, e.g. less remains than the minimum note. */
+        NO_ROOM,
+        /** The amount is below minNoteAmount, or not above zero. */
+        BELOW_MINIMUM,
+        /** The amount is above maxNoteAmount. */
+        ABOVE_MAXIMUM,
+        /** The amount is above remainAmount. */
+        ABOVE_REMAINING
     }
 
     /**
